The new-user match prompt says almost nothing about what happened to it. Analytics "1240" reports type "confirm" even when no match screen could be started, a missing showShutOffButton argument silently becomes false, and a prompt that goes away with neither button clicked leaves no trace in this class. Someone investigating a prompt that vanished or a confirm that led nowhere has nothing to read. Logcat should tell the story of each prompt, from the request to show it to how it ended, with abnormal cases at warning level. Analytics, events and the dismissal callback must behave as today.

The only record the dialog makes of its own life is the trackClick call for "1240", and that record is coarser than the code behind it. In the confirm branch, UserHomeMatchActivity.start runs only when context is not null, but param["type"] becomes "confirm" and dismiss() runs either way. A confirm that opened the match screen and a confirm that did not therefore look identical afterwards.

Other facts get lost as well. onCreate falls back to false when showShutOffButton is absent from the arguments, so a missing key is indistinguishable from a real false. onDismiss invokes the callback if there is one and says nothing about why the dialog closed. A click that matches neither button falls through both branches and sends an event with an empty map. All of these are quiet by design, which is fine for the user and poor for whoever has to investigate.

The tempting alternative is to enrich the analytics map, since it is already at hand. I leave it alone: "1240" and its type values probably feed reports elsewhere, and a new key or value there changes a format this class does not own. These facts are for a developer with a device attached, so android.util.Log is the right channel. It comes with the platform and needs one import and a tag. Ordinary steps go to Log.d and the surprising ones to Log.w, so that filtering by warning level leaves only the cases worth reading.

The dismissal line is the most useful one, and it needs to know which button was clicked. param is local to onClick, so I keep a small private field, choice, that is "confirm", "cancel" or null. The order of assignment matters here. With the androidx dialog fragment, onDismiss can run synchronously inside dismiss(), and in the cancel branch param["type"] is only assigned after dismiss() returns. If I set choice at that same point, a normal close could be logged as a dismissal without a click. So choice is assigned before dismiss() in both branches, and the field's comment says why.

Take a confirm click while context is null. Today the map is type=confirm, the dialog is dismissed, and nothing mentions the missing screen. With the new lines the map and the dismissal are the same, but a warning says "confirm clicked without a context, match screen not started", followed on dismissal by "dismissed after confirm, callback registered=true" or false. This branch is probably rare, because onClick calls requireView() first and that throws once the view is gone. The code guards against it all the same, so it should say when the guard is used.

Now take a dialog torn down by a screen rotation, with neither button clicked. The fragment library probably still delivers onDismiss in that case, and today the callback simply runs. With the new lines choice is null, so the log gets a warning reading "dismissed without a click, changingConfigurations=true" plus the callback state. I include that flag because rotation is a routine cause, while the same warning with false points at something else removing the dialog. When activity is already null the flag reads false, which is an acceptable loss of detail.

Rotation also leads to a subtler trap. The recreated fragment is a new object, so a callback handed over through reg is not carried across. The creation line therefore reports restored=true or restored=false, and the dismissal line reports whether a callback was registered. I do not treat a missing callback as a warning, because MainFragment calls show and ignores the returned dialog, so having none is normal there.

For the argument, I check containsKey and leave the existing read as it is. A bundle holding false gives showShutOffButton=false and no warning. A bundle without the key, or no arguments at all, gives the same false plus a warning that the argument is missing. The value the dialog ends up with does not change in any of these cases.

In show, the question is whether the request arrives after the host has saved its state. Depending on how the base class commits the transaction, which I still have to check, that either throws or loses the dialog on restore. I only read isStateSaved and log it before anything else happens, so the line exists even if showing fails. I do not skip the show in that state, because that would be a change in behaviour and not a diagnostic.

A test should pin down the order and the levels: confirm and close each give a dismissal line naming the right choice, a teardown with no click gives the warning, and an absent key gives the argument warning while a present false does not. It should also check that the callback still runs once per dismissal and that the "1240" map holds only type. The dismissal line is written before callback?.invoke(), so an exception from the callback cannot hide it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
     var callback: (() -> Unit)? = null
 
     /**
+     * Which button closed the dialog, "confirm" or "cancel"; null while neither has been clicked.
+     * It is kept for the dismissal log only and must be set before dismiss(), since onDismiss may
+     * run inside that call.
+     */
+    private var choice: String? = null
+
+    /**
      * Identifies the clicked view by comparing it with the views found by id; a click on neither
      * still logs the analytics event with an empty parameter map.
      */
@@ -43,10 +51,18 @@
                 // The match screen is started only while the fragment still has a context; the
                 // dismissal and the analytics type follow either way.
                 UserHomeMatchActivity.start(ctx, view, true, true)
+                Log.d(LOG_TAG, "confirm clicked, match screen start requested")
+            } else {
+                // The analytics event still says "confirm" here, so this line is the only trace
+                // that no match screen was opened.
+                Log.w(LOG_TAG, "confirm clicked without a context, match screen not started")
             }
             param["type"] = "confirm"
+            choice = "confirm"
             dismiss()
         } else if (v == requireView().findViewById<AppCompatImageView>(R.id.dialog_close)) {
+            choice = "cancel"
+            Log.d(LOG_TAG, "close clicked, a cancelled MatchFinishEvent follows")
             dismiss()
             // The event reports the match as cancelled by the user, with success false and
             // cancelled true.
@@ -56,6 +72,9 @@
             EventBus.getDefault().post(matchFinishEvent)
             EventBus.getDefault().unregister(this)
             param["type"] = "cancel"
+        } else {
+            // Neither button: the analytics event below goes out without a type.
+            Log.w(LOG_TAG, "click on an unexpected view, id=${v?.id}")
         }
         Analytics.getInstance().trackClick("1240", param)
     }
@@ -65,6 +84,12 @@
         if (null != arguments) {
             showShutOffButton = arguments?.getBoolean("showShutOffButton") ?: false
         }
+        if (arguments?.containsKey("showShutOffButton") != true) {
+            Log.w(LOG_TAG, "argument showShutOffButton is missing, using $showShutOffButton")
+        }
+        // A restored dialog is a new object, so a callback given to reg earlier is gone.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "created, showShutOffButton=$showShutOffButton, restored=$restored")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +97,24 @@
     }
 
     /**
-     * The callback runs after the base dismissal handling, for confirm and close alike.
+     * The callback runs after the base dismissal handling, for confirm and close alike. The outcome
+     * is logged first, so that line is written whatever the callback does.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val registered = callback != null
+        if (choice == null) {
+            // Neither button was clicked, so something else took the dialog down. A configuration
+            // change does this routinely; any other cause is worth a look.
+            val changingConfigurations = activity?.isChangingConfigurations ?: false
+            Log.w(
+                LOG_TAG,
+                "dismissed without a click, changingConfigurations=$changingConfigurations, " +
+                    "callback registered=$registered"
+            )
+        } else {
+            Log.d(LOG_TAG, "dismissed after $choice, callback registered=$registered")
+        }
         callback?.invoke()
     }
 
@@ -98,7 +137,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewUserMatchDialog"
+
         fun show(fragmentManager: FragmentManager, userNewInfo: UserNewInfo): NewUserMatchDialog {
+            if (fragmentManager.isStateSaved) {
+                // Showing a fragment after its host has saved state either fails or is lost on
+                // restore, depending on how the transaction is committed.
+                Log.w(LOG_TAG, "show requested after the host saved its state")
+            } else {
+                Log.d(LOG_TAG, "show requested")
+            }
             val newUserMatchDialog = NewUserMatchDialog()
             val bundle = Bundle()
             bundle.putBoolean("showShutOffButton", userNewInfo.showShutOffButton())
